A fetched report has no single place that tells the learner what to improve. Grammar corrections and the everyday and business polish results sit in separate optional blocks on each message, each with its own layout, so any review screen has to dig them out and decide which ones matter. The report should offer one list of improvements in conversation order, giving the original text, the better text, the explanation and the kind of advice, plus a count per kind. Grammar checks without errors and rewrites that change nothing should be left out. JSON mapping must stay unchanged.

The report model is currently a plain mirror of the JSON. ReportInfo holds messages, and each Message carries polishEverydayMes and polishBusinessMes as nullable PolishMes values, with the grammar analysis in a separate GrammarMes type. Nothing in these classes answers the question a review screen asks first, which is what the learner should say differently. The information is all there, but it is spread over up to three blocks per message.

Digging it out is awkward because the blocks do not agree on their shape. A PolishMes result has original, polished and thoughts, while the grammar result has its own Output, and the comment above that class already warns that it differs from the other Output classes. Every consumer therefore needs null checks, two sets of property names, and its own decision about when an analysis contains real advice. If two screens make that decision differently, their totals will disagree for the same report.

I want that decision to live next to the data. The common shape is small: a messageId, a kind, the original text, the improved text and a list of notes. I call it Improvement and nest it in ReportInfo, after Message. Message turns its own blocks into a list of Improvement values, and ReportInfo joins those lists, so the order follows messages without any sorting.

The alternative is to do this in the view model, which exposes LoadStatus<FetchReportResult> through live data. That would work for one screen, but the rules depend only on the mapped properties and need nothing from the UI. Another option is to make GrammarMes and PolishMes share an interface. That would force one set of property names onto two Output classes whose contents differ, and it would still leave the filtering to the caller. A conversion method on each analysis type keeps the mapped classes as they are.

The main constraint is Gson, which works on fields. If I declared the new list as an initialised property, it would get a backing field, Gson would write it out when serialising, and it would probably stay null after parsing because the initialiser may never run. So improvements, improvementCounts and changesWording are all getters with no backing field. The primary constructors keep their parameters, so the generated equals, hashCode and copy still depend on the same properties, and existing code that receives a FetchReportResult is unaffected. The header comment should state this rule, because someone could easily turn a getter into a stored value later.

The two kinds of analysis need different filters. A grammar result says for itself whether it found anything, through hasErrors, so toImprovement returns null when that flag is false. I trust the flag and do not compare the two texts, because an entry that reports errors still has notes worth showing even if the corrected text happens to match. A polish result has no such flag, so it needs a comparison: changesWording is true only when polished is not blank and differs from original after trimming. The comparison stays case-sensitive, because a change of capital letters is legitimate advice.

PolishMes has one more quirk. The same class serves both polish properties of Message, and although it has a type string, I do not know which values the server sends there. Guessing them would be fragile. Message knows which property it is reading, so it passes the kind into toImprovement. I mark both conversion methods internal, because a caller outside the model has no reason to choose a kind by hand.

Take a message with the text "He go home". Suppose its grammar result has hasErrors true, corrected "He goes home" and one entry in errorList. Its everyday polish has polished "He's heading home" and a filled thoughts text, and its business polish returns "He go home " with a trailing space. Today a reader has to open three blocks and notice that the third one offers nothing. With the new getters, improvements on that message holds two entries, GRAMMAR first and POLISH_EVERYDAY second. If this is the only message in the report, improvementCounts gives 1 for GRAMMAR, 1 for POLISH_EVERYDAY and 0 for POLISH_BUSINESS.

The zero is deliberate. Grouping the list and counting the groups would be shorter, but it would leave out kinds without entries, and a label for each kind would then need its own fallback. Building the map from Kind.values() always gives three keys in declaration order. An empty messages list gives an empty improvements list and three zeros, and so does a report whose messages carry no grammar or polish block.

Blank explanations also need care. If thoughts is blank, the polish entry is still useful because the rewritten sentence is there, so I keep the entry and leave notes empty instead of passing an empty line to the screen. One limit remains: Gson can leave a property null when its key is missing, even if Kotlin declares it non-null. The new getters rely on the declared types, so a payload without messages would make improvements fail, just as any loop over messages would.

I leave the Output that sits directly on Message out of the list. It has suggestion, reason and comment, but no original text, and a suggestion may well be an idea for what to say next and not a correction. Treating it as a rewrite of content would be a guess. Scores stay out as well, since a number is not a piece of advice. The getters rebuild their result on each access. That is cheap for a conversation of ordinary length, and the comment on the list tells callers to read it once per loaded report.

Tests should cover the order across two messages and the order of kinds within one message. They should also cover hasErrors false, a polished text that is blank or differs only in surrounding spaces, a blank thoughts, and the zero counts. One more test should serialise a parsed report with Gson and check that neither improvements nor improvementCounts appears as a key, because that is the property a later refactoring is most likely to break.

@@ -3,7 +3,8 @@
  * a single ReportInfo, which carries report metadata and a list of messages. Each message may
  * carry grammar, score and polish analyses. The annotation strings, not the property names, decide
  * which JSON keys are read, and the keys mix snake_case and camelCase, so keep them exactly as
- * they are.
+ * they are. Properties in the class bodies are computed from the mapped ones and have no backing
+ * field, so Gson neither reads nor writes them. Improvement is not part of the JSON.
  */
 package com.dorrinia.tantalk.model
 
@@ -35,6 +36,24 @@
         @SerializedName("dialogue_rounds") val dialogueRounds: Int
     ) {
         /**
+         * Every grammar correction and polish rewrite worth showing, in the order of messages.
+         * The list is rebuilt on each access, so read it once per loaded report.
+         */
+        val improvements: List<Improvement>
+            get() = messages.flatMap { it.improvements }
+
+        /**
+         * Number of improvements per kind. Every kind is a key, with 0 when there are none.
+         */
+        val improvementCounts: Map<Improvement.Kind, Int>
+            get() {
+                val found = improvements
+                return Improvement.Kind.values().associate { kind ->
+                    kind to found.count { it.kind == kind }
+                }
+            }
+
+        /**
          * Unlike ReportInfo, most fields here are nullable, so a message can carry only messageId
          * and type, and callers must null-check role, content and every analysis block.
          */
@@ -53,6 +72,17 @@
             @SerializedName("output") val output: Output?,
         ) {
             /**
+             * The advice on this message, grammar first. Empty when no analysis is present or none
+             * of them has anything to improve.
+             */
+            val improvements: List<Improvement>
+                get() = listOfNotNull(
+                    grammarMes?.toImprovement(),
+                    polishEverydayMes?.toImprovement(Improvement.Kind.POLISH_EVERYDAY),
+                    polishBusinessMes?.toImprovement(Improvement.Kind.POLISH_BUSINESS)
+                )
+
+            /**
              * GrammarMes and PolishMes both repeat llm_record_id and message_id, which tie each
              * analysis back to its message.
              */
@@ -62,6 +92,20 @@
                 @SerializedName("type") val type: String,
                 @SerializedName("output") val output: Output
             ) {
+                /**
+                 * Null when the grammar check found no errors.
+                 */
+                internal fun toImprovement(): Improvement? {
+                    if (!output.hasErrors) return null
+                    return Improvement(
+                        messageId = messageId,
+                        kind = Improvement.Kind.GRAMMAR,
+                        original = output.original,
+                        improved = output.corrected,
+                        notes = output.errorList
+                    )
+                }
+
                 /**
                  * This Output is scoped to GrammarMes and differs from the Output classes in
                  * PolishMes and Message.
@@ -84,12 +128,33 @@
                 @SerializedName("type") val type: String,
                 @SerializedName("output") val output: Output
             ) {
+                /**
+                 * Message passes the kind, because it knows which of its two polish fields this
+                 * is. Null when the rewrite changes nothing.
+                 */
+                internal fun toImprovement(kind: Improvement.Kind): Improvement? {
+                    if (!output.changesWording) return null
+                    return Improvement(
+                        messageId = messageId,
+                        kind = kind,
+                        original = output.original,
+                        improved = output.polished,
+                        notes = listOf(output.thoughts).filter { it.isNotBlank() }
+                    )
+                }
+
                 data class Output(
                     @SerializedName("context") val context: String,
                     @SerializedName("original") val original: String,
                     @SerializedName("polished") val polished: String,
                     @SerializedName("thoughts") val thoughts: String
-                )
+                ) {
+                    /**
+                     * False when polished is blank or differs only in surrounding whitespace.
+                     */
+                    val changesWording: Boolean
+                        get() = polished.isNotBlank() && polished.trim() != original.trim()
+                }
             }
 
             /**
@@ -117,5 +182,19 @@
                 @SerializedName("comment") val comment: String
             )
         }
+
+        /**
+         * One piece of advice in a shape shared by grammar and polish analyses. The notes hold the
+         * grammar errors or the thoughts behind a rewrite, and may be empty.
+         */
+        data class Improvement(
+            val messageId: String,
+            val kind: Kind,
+            val original: String,
+            val improved: String,
+            val notes: List<String>
+        ) {
+            enum class Kind { GRAMMAR, POLISH_EVERYDAY, POLISH_BUSINESS }
+        }
     }
 }
